In the chat order apply dialog, the per-second countdown is written inline in the view setup. Its loop and exit check are mixed with what happens on expiry, and the start label is looked up again every tick. Make the countdown readable on its own, with unchanged behaviour.

The coroutine launched from the view setup does two jobs. It ticks once a second, writing the remaining seconds into `tvSure`, and once the time is up it logs the end of the countdown and calls `dismissSafely()`. The first job is an endless `while (true)` that ends through a `break` in the middle, so I have to read the whole loop to see that the log line and the dismissal are the expiry path. The loop also calls `getStringSafely` for `consult_chat_start` on every pass, although only `left` is meant to change between ticks.

I move the ticking into a private suspend function, `countDown`, which returns when no time is left. The launched block then reads as a sequence: count down, log, dismiss. I considered `while (left > 0)` with a `var`, but that needs `remainingSeconds` called both before the loop and at its end. An early `return` keeps a single call per tick. The function takes the binding rather than a text view, because the binding type is already used in this class and no import is needed.

The values behave as before. If `remainingSeconds` gives 18, the present loop sets the button text with 18 and waits 1000 ms, and `countDown` does the same. If it gives 0, the present loop breaks before touching the text, while `countDown` returns at that point, and in both cases the log and the dismissal follow. The one small difference is that the label is now read once up front, even when the window has already run out, and in that case it is simply unused.

Cancellation needs care, since the expiry path must not run when the scope is cancelled. `delay` throws on cancellation, and the exception passes through `countDown` to the launched block, so the log and `dismissSafely()` are still skipped. A test should pin down that an expired `bizTimestamp` dismisses the dialog without a tick, and that a fresh one shows the seconds left on the button. `ChatOrderApplyActivity` constructs the dialog with the same arguments as today.

@@ -47,15 +47,7 @@
         binding.tvCancel.setOnClickListener { dismissSafely() }
         binding.tvSure.setOnClickListener { accept() }
         lifecycleScope.launch {
-            while (true) {
-                val left = remainingSeconds(bizTimestamp, System.currentTimeMillis())
-                if (left <= 0) break
-                binding.tvSure.text = ResourceUtils.getFormattedString(
-                    R.string.chat_order_apply_countdown,
-                    ResourceUtils.getStringSafely(R.string.consult_chat_start), left
-                )
-                delay(1000)
-            }
+            countDown(binding)
             AppLogger.i("[文字咨询]订单申请弹窗倒计时结束 ssId = $orderId")
             dismissSafely()
         }
@@ -82,6 +74,18 @@
         }
     }
 
+    /** Shows the seconds left on the start button, and returns once the request window has run out. */
+    private suspend fun countDown(binding: DialogChatOrderApplyLayoutBinding) {
+        val label = ResourceUtils.getStringSafely(R.string.consult_chat_start)
+        while (true) {
+            val left = remainingSeconds(bizTimestamp, System.currentTimeMillis())
+            if (left <= 0) return
+            binding.tvSure.text =
+                ResourceUtils.getFormattedString(R.string.chat_order_apply_countdown, label, left)
+            delay(1000)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onClose()
